The permission dialog body always shows both the camera card and the media card under the description text. A dialog that only needs one of those permissions, because the other is already granted or not relevant on this screen, still asks the user about both. That is confusing, and it invites taps that do nothing. Callers should be able to choose which of the two cards appear, while the description text stays as it is. Existing code that builds the lambda with an index alone must keep showing both cards, and the other cases must behave exactly as before.

Case 4 is the permission dialog content. It gets the content state through Remember.remember and opens a full-width node with the materialized fill modifier. Inside that node it draws the description text from R.string.permission_dialog_desc. It then builds the Filled.CameraAlt vector once if IconsCache.cameraIcon is null and emits PermissionCard.show with the camera title and description. It does the same for Filled.PhotoLibrary, cached in IconsCatalog.photoLibraryIcon, with the media strings. Finally endNode(true) closes the node. Nothing on that path looks at any input: the composer and the change flags are the only arguments, and the flags only decide whether to skip. So every caller gets both cards unconditionally.

The gap is that the caller, which is the place that knows which permissions are still missing, has no way to say so. The only state this class holds is caseIndex, set by the single constructor. Invoke has a fixed two-argument shape, a composer and an Integer of flags, because the same object also serves as a fold operation over coroutine context elements. The choice therefore cannot travel through invoke's arguments. It has to live on the instance.

I will give the class two more final fields, showCameraCard and showMediaCard, with a three-argument constructor that sets them. The existing one-argument constructor will delegate with true for both. Everything that builds a lambda today, such as new PermissionContentLambda(0) for the string join in CombinedContext, new PermissionContentLambda(5) for context addition, the tests with indexes 9, 10, 11 and 13, and new PermissionContentLambda(4) in the UI test, keeps compiling and keeps getting both cards. caseIndex stays public and final under the same name, so nothing that reads it breaks.

The code offers another route: new case indexes, say one for camera-only and one for media-only. I am not taking it. The Javadoc on caseIndex promises that any value outside 0 to 13 runs the default branch, which returns the accumulator unchanged. Claiming 14 and 15 would silently change what those values do for anyone relying on that promise. Each combination would also need its own case, which means copying the whole node-emitting block, and a third permission later would double that again. Two booleans say exactly what varies.

Inside case 4, the camera part moves into an if on showCameraCard and the media part into an if on showMediaCard. I am putting the whole part under the guard, including the lazy icon build and the two StringResources.string lookups, not just the PermissionCard.show call. If the camera card is hidden there is no reason to build and cache the camera vector, or to resolve strings nobody will display. The caching logic itself does not change. When the branch does run and IconsCache.cameraIcon is null, it builds the vector and stores it exactly as before. Later shown cards reuse it either way.

The description text, the node opening and the closing endNode(true) stay outside both guards. The node is opened once before the cards and closed once after them, so whichever cards appear stay nested inside it, and the pairing of startReplaceGroup with endNode is untouched. With both flags false, case 4 emits the node with only the description text inside. That is a legitimate, if unusual, result, and I will say so on the constructor instead of rejecting it. A dialog with nothing left to ask for is the caller's decision to show or not.

Order also stays as it was. When both cards show, camera comes before media, because the two guarded blocks keep their relative positions. The comment that says the camera card is emitted before the media card remains true, with the qualifier that this holds when it is shown.

One point about composition structure: the number of children under the node now depends on the flags. Because the flags are final and set at construction, a given instance always emits the same children on every composition, so recomposing one instance never sees its child count change. A caller that wants a different set of cards after a permission is granted should build a new instance. I will note on the field that the flag is fixed for that reason, so nobody is tempted to make it mutable later.

Only case 4 reads the flags. Cases 0 and 5 through 13 and the default branch never touch them, and cases 1 to 3 draw the exit-fullscreen icon, the offline row and the dialog title as before. I will state on both fields that other cases ignore them. That way, passing false to a lambda used as a fold step is visibly harmless: new PermissionContentLambda(9, false, false) still counts elements, and folding three elements from 0 still gives 3.

As for examples: today new PermissionContentLambda(4), invoked with a composer and flags 7 (7 & 3 = 3, so it never skips), emits the node with the description text, then the camera card, then the media card, then closes the node. After the change the same call emits the same three children in the same order. new PermissionContentLambda(4, false, true) with flags 7 emits the description text and then only the media card before closing the node. If IconsCache.cameraIcon was still null, it stays null, because the camera vector is never built on that path. new PermissionContentLambda(4, true, false) emits the description and the camera card only.

With flags 6 and a skipping composer, nothing changes at all. 6 & 3 = 2, so skipToGroupEnd runs before any flag is read, whichever constructor was used.

The comments need to follow the code. The block comment at the top of case 4 says the node holds the description text and two permission cards. That becomes up to two, picked by the flags. The closing comment "after both cards" becomes "after whichever cards were shown". The file header gets a sentence saying case 4 can leave out either card, because that header is where someone would look to learn what the index selects.

The tests that matter pin down several things. The one-argument constructor still yields both cards, camera first. Each single-flag combination yields only its card after the description. Both flags false yields only the description. A hidden camera card does not populate IconsCache.cameraIcon. The existing fold assertions can be repeated with the three-argument constructor to show that the flags do not leak into non-UI cases.

@@ -5,7 +5,8 @@
  * build vector icons on first use and cache them in static fields for later compositions. Most
  * other cases are fold or combine steps over coroutine context elements, such as joining them into
  * a string, counting them or adding one to a context. Cases 10 and 11 filter a list and await a
- * result on a scope.
+ * result on a scope. Case 4 can leave out the camera card, the media card or both, as chosen when
+ * the lambda is constructed.
  */
 package unnamed;
 
@@ -28,8 +29,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether case 4 emits the camera permission card. Other cases ignore it. It is fixed at
+     * construction so every composition of one instance emits the same children.
+     */
+    public final boolean showCameraCard;
+
+    /**
+     * Whether case 4 emits the media permission card. Other cases ignore it.
+     */
+    public final boolean showMediaCard;
+
     public PermissionContentLambda(int caseIndex) {
+        this(caseIndex, true, true);
+    }
+
+    /**
+     * Builds a lambda whose case 4 shows only the permission cards asked for, so a dialog can
+     * leave out a permission that is already granted. With both flags false case 4 draws the
+     * description text alone inside its node.
+     */
+    public PermissionContentLambda(int caseIndex, boolean showCameraCard, boolean showMediaCard) {
         this.caseIndex = caseIndex;
+        this.showCameraCard = showCameraCard;
+        this.showMediaCard = showMediaCard;
     }
 
     @Override
@@ -238,7 +261,7 @@
                 } else {
                     // Gets the content state through Remember.remember with a factory and
                     // Alignments.listSaver. A full-width node then holds the description text and
-                    // two permission cards.
+                    // up to two permission cards, picked by showCameraCard and showMediaCard.
                     ContentState contentState = Remember.remember(new ContentStateFactory(), Alignments.listSaver, composer4, 6);
                     int compoundKeyHash4 = composer4.compoundKeyHash;
                     Applier applier4 = composer4.getApplier();
@@ -263,95 +286,101 @@
                     // description text is drawn in the surface color read from LocalColors.
                     TextStyle descStyle = TextStyle.copy(((MaterialTheme) composer4.consume(LocalTheme.key)).bodyStyle, 0L, 0L, null, null, 0L, ComposerSetter.toSp(20), null, 16646143);
                     TextKt.text(descText, null, ((ProvidedColors) composer4.consume(LocalColors.key)).surfaceColor, 0L, null, 0L, new TextStyleHolder(5), 0L, 0, false, 0, 0, descStyle, composer4, 0, 65018);
-                    // The camera vector is built on first use from two paths, one for the lens and
-                    // one for the body outline with its inner cut-out, and cached in
-                    // IconsCache.cameraIcon.
-                    ImageVector cameraIcon = IconsCache.cameraIcon;
-                    if (cameraIcon == null) {
-                        ImageVectorBuilder cameraBuilder = new ImageVectorBuilder("Filled.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        long fillColor = ColorPalette.white;
-                        SolidColor lensFill = new SolidColor(fillColor);
-                        ArrayList lensNodes = new ArrayList<>(32);
-                        // The lens is a circle drawn as two half arcs of radius 3.2. It moves to
-                        // (12, 12), shifts to (8.8, 12), arcs 6.4 right to (15.2, 12), then arcs
-                        // back to (8.8, 12).
-                        lensNodes.add(new MoveToNode(12.0f, 12.0f));
-                        lensNodes.add(new RelativeMoveToNode(-3.2f, 0.0f));
-                        lensNodes.add(new RelativeArcToNode(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
-                        lensNodes.add(new RelativeArcToNode(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
-                        ImageVectorBuilder.addPath(cameraBuilder, lensNodes, lensFill);
-                        SolidColor bodyFill = new SolidColor(fillColor);
-                        PathBuilder bodyPath = new PathBuilder(0, false);
-                        bodyPath.moveTo(9.0f, 2.0f);
-                        bodyPath.lineTo(7.17f, 4.0f);
-                        bodyPath.lineTo(4.0f, 4.0f);
-                        bodyPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        bodyPath.verticalLineToRelative(12.0f);
-                        bodyPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        bodyPath.horizontalLineToRelative(16.0f);
-                        bodyPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        bodyPath.lineTo(22.0f, 6.0f);
-                        bodyPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        bodyPath.horizontalLineToRelative(-3.17f);
-                        bodyPath.lineTo(15.0f, 2.0f);
-                        bodyPath.lineTo(9.0f, 2.0f);
-                        bodyPath.close();
-                        bodyPath.moveTo(12.0f, 17.0f);
-                        bodyPath.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                        bodyPath.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-                        bodyPath.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                        bodyPath.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-                        bodyPath.close();
-                        ImageVectorBuilder.addPath(cameraBuilder, bodyPath.nodes, bodyFill);
-                        cameraIcon = cameraBuilder.build();
-                        IconsCache.cameraIcon = cameraIcon;
-                    }
-                    String cameraTitle = StringResources.string(R.string.permission_camera_title, composer4);
-                    String cameraDesc = StringResources.string(R.string.permission_camera_desc, composer4);
-                    // Each card gets an icon, a title and a description read from string
-                    // resources. The camera card is emitted before the media card.
-                    PermissionCard.show(cameraIcon, cameraTitle, cameraDesc, composer4, 0);
-                    // Same build-once pattern from three closed subpaths, cached in
-                    // IconsCatalog.photoLibraryIcon.
-                    ImageVector mediaIcon = IconsCatalog.photoLibraryIcon;
-                    if (mediaIcon == null) {
-                        ImageVectorBuilder mediaBuilder = new ImageVectorBuilder("Filled.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor mediaFill = new SolidColor(ColorPalette.white);
-                        PathBuilder mediaPath = new PathBuilder(0, false);
-                        mediaPath.moveTo(22.0f, 16.0f);
-                        mediaPath.lineTo(22.0f, 4.0f);
-                        mediaPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        mediaPath.lineTo(8.0f, 2.0f);
-                        mediaPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        mediaPath.verticalLineToRelative(12.0f);
-                        mediaPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        mediaPath.horizontalLineToRelative(12.0f);
-                        mediaPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        mediaPath.close();
-                        mediaPath.moveTo(11.0f, 12.0f);
-                        mediaPath.lineToRelative(2.03f, 2.71f);
-                        mediaPath.lineTo(16.0f, 11.0f);
-                        mediaPath.lineToRelative(4.0f, 5.0f);
-                        mediaPath.lineTo(8.0f, 16.0f);
-                        mediaPath.lineToRelative(3.0f, -4.0f);
-                        mediaPath.close();
-                        mediaPath.moveTo(2.0f, 6.0f);
-                        mediaPath.verticalLineToRelative(14.0f);
-                        mediaPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        mediaPath.horizontalLineToRelative(14.0f);
-                        mediaPath.verticalLineToRelative(-2.0f);
-                        mediaPath.lineTo(4.0f, 20.0f);
-                        mediaPath.lineTo(4.0f, 6.0f);
-                        mediaPath.lineTo(2.0f, 6.0f);
-                        mediaPath.close();
-                        ImageVectorBuilder.addPath(mediaBuilder, mediaPath.nodes, mediaFill);
-                        mediaIcon = mediaBuilder.build();
-                        IconsCatalog.photoLibraryIcon = mediaIcon;
-                    }
-                    String mediaTitle = StringResources.string(R.string.permission_media_title, composer4);
-                    String mediaDesc = StringResources.string(R.string.permission_media_desc, composer4);
-                    PermissionCard.show(mediaIcon, mediaTitle, mediaDesc, composer4, 0);
-                    // Closes the node opened in this case, after both cards.
+                    // A hidden card skips its icon build and string lookups entirely.
+                    if (showCameraCard) {
+                        // The camera vector is built on first use from two paths, one for the lens
+                        // and one for the body outline with its inner cut-out, and cached in
+                        // IconsCache.cameraIcon.
+                        ImageVector cameraIcon = IconsCache.cameraIcon;
+                        if (cameraIcon == null) {
+                            ImageVectorBuilder cameraBuilder = new ImageVectorBuilder("Filled.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            long fillColor = ColorPalette.white;
+                            SolidColor lensFill = new SolidColor(fillColor);
+                            ArrayList lensNodes = new ArrayList<>(32);
+                            // The lens is a circle drawn as two half arcs of radius 3.2. It moves
+                            // to (12, 12), shifts to (8.8, 12), arcs 6.4 right to (15.2, 12), then
+                            // arcs back to (8.8, 12).
+                            lensNodes.add(new MoveToNode(12.0f, 12.0f));
+                            lensNodes.add(new RelativeMoveToNode(-3.2f, 0.0f));
+                            lensNodes.add(new RelativeArcToNode(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
+                            lensNodes.add(new RelativeArcToNode(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
+                            ImageVectorBuilder.addPath(cameraBuilder, lensNodes, lensFill);
+                            SolidColor bodyFill = new SolidColor(fillColor);
+                            PathBuilder bodyPath = new PathBuilder(0, false);
+                            bodyPath.moveTo(9.0f, 2.0f);
+                            bodyPath.lineTo(7.17f, 4.0f);
+                            bodyPath.lineTo(4.0f, 4.0f);
+                            bodyPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                            bodyPath.verticalLineToRelative(12.0f);
+                            bodyPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                            bodyPath.horizontalLineToRelative(16.0f);
+                            bodyPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                            bodyPath.lineTo(22.0f, 6.0f);
+                            bodyPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                            bodyPath.horizontalLineToRelative(-3.17f);
+                            bodyPath.lineTo(15.0f, 2.0f);
+                            bodyPath.lineTo(9.0f, 2.0f);
+                            bodyPath.close();
+                            bodyPath.moveTo(12.0f, 17.0f);
+                            bodyPath.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+                            bodyPath.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+                            bodyPath.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+                            bodyPath.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+                            bodyPath.close();
+                            ImageVectorBuilder.addPath(cameraBuilder, bodyPath.nodes, bodyFill);
+                            cameraIcon = cameraBuilder.build();
+                            IconsCache.cameraIcon = cameraIcon;
+                        }
+                        String cameraTitle = StringResources.string(R.string.permission_camera_title, composer4);
+                        String cameraDesc = StringResources.string(R.string.permission_camera_desc, composer4);
+                        // Each card gets an icon, a title and a description read from string
+                        // resources. When both are shown, the camera card comes before the media
+                        // card.
+                        PermissionCard.show(cameraIcon, cameraTitle, cameraDesc, composer4, 0);
+                    }
+                    if (showMediaCard) {
+                        // Same build-once pattern from three closed subpaths, cached in
+                        // IconsCatalog.photoLibraryIcon.
+                        ImageVector mediaIcon = IconsCatalog.photoLibraryIcon;
+                        if (mediaIcon == null) {
+                            ImageVectorBuilder mediaBuilder = new ImageVectorBuilder("Filled.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            SolidColor mediaFill = new SolidColor(ColorPalette.white);
+                            PathBuilder mediaPath = new PathBuilder(0, false);
+                            mediaPath.moveTo(22.0f, 16.0f);
+                            mediaPath.lineTo(22.0f, 4.0f);
+                            mediaPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                            mediaPath.lineTo(8.0f, 2.0f);
+                            mediaPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                            mediaPath.verticalLineToRelative(12.0f);
+                            mediaPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                            mediaPath.horizontalLineToRelative(12.0f);
+                            mediaPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                            mediaPath.close();
+                            mediaPath.moveTo(11.0f, 12.0f);
+                            mediaPath.lineToRelative(2.03f, 2.71f);
+                            mediaPath.lineTo(16.0f, 11.0f);
+                            mediaPath.lineToRelative(4.0f, 5.0f);
+                            mediaPath.lineTo(8.0f, 16.0f);
+                            mediaPath.lineToRelative(3.0f, -4.0f);
+                            mediaPath.close();
+                            mediaPath.moveTo(2.0f, 6.0f);
+                            mediaPath.verticalLineToRelative(14.0f);
+                            mediaPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                            mediaPath.horizontalLineToRelative(14.0f);
+                            mediaPath.verticalLineToRelative(-2.0f);
+                            mediaPath.lineTo(4.0f, 20.0f);
+                            mediaPath.lineTo(4.0f, 6.0f);
+                            mediaPath.lineTo(2.0f, 6.0f);
+                            mediaPath.close();
+                            ImageVectorBuilder.addPath(mediaBuilder, mediaPath.nodes, mediaFill);
+                            mediaIcon = mediaBuilder.build();
+                            IconsCatalog.photoLibraryIcon = mediaIcon;
+                        }
+                        String mediaTitle = StringResources.string(R.string.permission_media_title, composer4);
+                        String mediaDesc = StringResources.string(R.string.permission_media_desc, composer4);
+                        PermissionCard.show(mediaIcon, mediaTitle, mediaDesc, composer4, 0);
+                    }
+                    // Closes the node opened in this case, after whichever cards were shown.
                     composer4.endNode(true);
                 }
                 return unit;
